The two sound tests each spell out the same pair of calls: play the file as a clip, then as a streamed line, both waiting to the end. One copy is in the child program that runs without a sound device, the other in the loop over unreadable files. If the way a sound is played changes, one copy can drift from the other. The play-both step should be written once and shared.

The child program `WithoutSoundDevice.main` builds a `SampledSoundClip` named "clip" and then a `SampledSoundSDL` named "line" from `new File(args[0])`, calling `playWaiting` on each. The loop in `aSoundThatCannotBeLoadedOrHasNoDeviceStaysSilent` does the same two steps for every file in its list: a missing WAV and the tile PNG. Both places test one claim, that neither kind of sampled sound fails when it cannot produce audio. The only difference is why: no device in one case, bad input in the other. Keeping the sequence in two copies invites drift. Someone could add a third kind of sound, change the order, or change the ids in one copy only, and the two tests would then quietly exercise different things.

I will move the pair of calls into a private static method on the test class that takes a `File`. `main` will pass it `new File(args[0])`, and the loop body will shrink to one call. I am not putting the helper inside `WithoutSoundDevice`, because the outer test method would then have to reach into the child-program class for a shared step, which reads backwards. A private static method on the outer class is reachable from the static nested class. It also loads normally in the child process, since the child's classpath is the test classpath and the test class has no static state that needs setting up. The loop over the file list stays as it is. Dropping the braces for a one-statement body matches how `openSoundLines` writes its loop.

The behaviour is unchanged. For the child run with `args[0]` pointing at the generated temp WAV, the present code plays a "clip" and then a "line" on two separate `File` objects for the same path. The new code plays a "clip" and then a "line" on one shared `File` for that path. `File` is just a path value, so nothing observable changes. For the loop, `missing.wav` still goes through the clip and then the line, then the tile PNG does the same, in the same order. `playWaiting` throws no checked exception, because `main` calls it today with no `throws` clause, so the helper needs no `throws` either.

I will leave `aStreamedSoundFreesItsLineOncePlayed` alone. It plays only `SampledSoundSDL`, twice, and counts open source lines. Sending it through the helper would add clip playback, which could change the line count it compares, and it would no longer test the same thing.

No check goes away. The child still has to exit with 0, with its merged output as the failure message, and every file in the loop is still played both ways. The comment in `main` about both kinds of sound returning without failure stays true, because the helper plays both kinds. The helper's own doc comment says what it plays and in what order, so the shared step is clear to anyone reading either test.

@@ -213,13 +213,21 @@
         assertTrue(picture.isVisible());
     }
 
+    /**
+     * Plays the file once as a clip and once as a streamed line, each to its end, the way both
+     * sound tests exercise the two kinds of sampled sound.
+     */
+    private static void playBothKinds(File file) {
+        new SampledSoundClip("clip", file).playWaiting();
+        new SampledSoundSDL("line", file).playWaiting();
+    }
+
     /** Plays a sound, as a program does, on a machine without a sound device. */
     public static class WithoutSoundDevice {
         public static void main(String[] args) {
             // Run in a child process so the sound system starts there with no device; both kinds
             // of sound must return without the program failing.
-            new SampledSoundClip("clip", new File(args[0])).playWaiting();
-            new SampledSoundSDL("line", new File(args[0])).playWaiting();
+            playBothKinds(new File(args[0]));
         }
     }
 
@@ -243,10 +251,8 @@
     @Test
     public void aSoundThatCannotBeLoadedOrHasNoDeviceStaysSilent() throws Exception {
         // A missing file and a PNG are not sound; each play is expected to return quietly.
-        for (File file : List.of(new File("missing.wav"), new File(EngineTest.class.getClassLoader().getResource("tile.png").toURI()))) {
-            new SampledSoundClip("clip", file).playWaiting();
-            new SampledSoundSDL("line", file).playWaiting();
-        }
+        for (File file : List.of(new File("missing.wav"), new File(EngineTest.class.getClassLoader().getResource("tile.png").toURI())))
+            playBothKinds(file);
 
         ProcessBuilder program = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), WithoutSoundDevice.class.getName(), wav().getPath())
